Every request method calls the connectivity check but ignores what it returns, so an offline device still fires the network request and fails later with a less useful error. Requests should stop right away with a clear "no connection" error when the device is offline.

Each public method starts with `checkInternet(context)`. That method works out whether the active network is connected and returns a boolean, but every call site throws the result away. An offline device therefore goes straight on to `NetworkUtils`, which probably fails with a `ServerException` or sits until a timeout. The caller then gets some transport-level message instead of a plain statement that there is no connection. The check already exists and is already called in the right spot. It just has no effect.

I could have each of the five methods test the boolean and throw. That means five copies of the same branch. A simpler route is to turn `checkInternet` itself into the gate. It becomes a `void` method that throws `DataStorageException` when the device is offline. Since no call site uses the return value, all five `checkInternet(context);` lines compile unchanged. All five methods already declare `throws DataStorageException`, and the call sits inside try blocks that only catch `ServerException` and `JSONException`, so the new exception passes straight out to `AsyncCall`. `AsyncCall` turns it into an error callback and copies `getMessage()` into the error response. The message is a new constant next to the log tags, so every request type reports offline the same way.

A null context is the main edge case. Today it makes `checkInternet` return false without touching the system service, and the request still goes ahead. I keep that behaviour: a null context skips the check and returns, so nothing new is thrown for callers that pass null. Only a non-null context whose active network is missing or not connected causes the throw. `DataStorageException` is only ever built with a message and a cause in this class, so I pass a null cause. That probably maps onto an ordinary `(String, Throwable)` constructor.

Take a `getBanner` call with a valid context while the device is offline. Today `getActiveNetworkInfo()` returns null, `checkInternet` returns false, and the request still runs. With the change, a `DataStorageException` with the message "No network connection" is thrown before `NetworkUtils` is called. With a connected network, both versions go on to the request unchanged. A test should cover the offline case for each request type, the connected case, and a null context still reaching the network layer.

@@ -44,6 +44,11 @@
     private static final String TAG_CLICK = "CLICK";
     private static final String TAG_EXTERNAL_REPORT = "EXTERNAL_REPORT";
     private static final String TAG_VIDEO_REPORT = "VIDEO_REPORT";
+
+    /**
+     * Message of the DataStorageException thrown when a request is made while offline.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "No network connection";
 
     /**
      * Returns a BannerResponse whose filled fields depend on responseStatus. "OK" fills token plus
@@ -283,19 +288,20 @@
     }
 
     /**
-     * Returns true only when context is non-null and the active network reports connected. A null
-     * context gives false without querying the system service, and no active network also gives
-     * false.
-     */
-    private static boolean checkInternet(Context context) {
-        boolean result = false;
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            result = activeNetwork != null && activeNetwork.isConnected();
-        }
-        return result;
+     * Fails fast when the device is offline, so no request is sent without a connection. A null
+     * context skips the check without querying the system service, leaving the request to go ahead
+     * as before; no active network, or one not connected, throws a DataStorageException.
+     */
+    private static void checkInternet(Context context) throws DataStorageException {
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            throw new DataStorageException(MESSAGE_NO_CONNECTION, null);
+        }
     }
 
 }
